Lists of client library keys can be written as XML but there is no way to read them back here, and in JSON there is no list form at all, only single keys. A caller holding several keys has to take the document apart by hand or invent its own array wrapping. We want lists and arrays of keys to be writable in JSON as well, and lists in either format to be readable back into keys in their original order. No entries should read as an empty list, and a foreign entry in an XML list should fail loudly rather than vanish. Existing output and single-key behaviour must stay as they are.

The gap is one of symmetry. For a single key there is a writer and a reader in each format. For several keys there is only createXmlListforNodeName and its array twin, and both produce text that nothing here turns back into keys. JSON has even less: toJSON builds one object and stops there, so a caller with five keys has to glue strings together or build an array of its own.

The XML layout is already settled, which makes the reading side mostly a matter of honouring it. The comment in the list writer says that null or empty input gives an empty element with the given name, and that otherwise each entry becomes its own ClientLibraryConfigKey element. The loop confirms this, since it appends toXml for each value. The reader therefore has to walk the child elements of the outer element and hand each one to fromNode, the method that already turns a node into a key.

I split that reader in two. listFromXml takes a whole document as a string, and listFromNode takes a node. The split matters because a list may well sit inside a larger document: InstanceConfigSerializer already calls fromNode on a nested node for its single client library, so a list nested the same way is a natural next use. With only the string form, such a caller would have to turn a node back into text first.

The outer element's name is a parameter of the writer, so the reader cannot know it and I do not check it. The entry name is different, because toXml always uses the same one. I put that name in a private constant, ITEM_NODE_NAME, which toXml writes and listFromNode compares against, so the two cannot drift apart. The value is the same text as today, so the XML that toXml produces does not change.

What to do with a child element of another name is the real decision. Skipping it is the lenient choice, but it hides mistakes. Suppose someone passes the XML of a single key to listFromXml: the root is then ClientLibraryConfigKey and its children are guid and referenceKey. A lenient reader would return an empty list, which looks exactly like a valid document without keys. I throw an IllegalArgumentException that names the expected and the found element, so this case reads "Expected ClientLibraryConfigKey but found guid".

Nodes that are not elements are another matter. An indented document has whitespace text nodes between its entries, and it may contain comments. Neither is a value, so the loop passes over anything whose type is not ELEMENT_NODE before it looks at the name. Without that step a pretty-printed list would fail on its first line break, because a text node is named #text.

Take createXmlListforNodeName called with "keys" and two keys. It gives a keys element holding two ClientLibraryConfigKey elements, each with a guid and then a referenceKey, and that output stays the same. Today the caller has to find the two children alone and pass each to fromNode. With listFromXml the same string gives a list of size two, the first written key at index 0. For an empty list the writer gives a bare keys element, which has no children, so the reader gives an empty list.

On the JSON side I want each entry to be exactly what toJSON writes for a single key, including the itoModeClass and itoClass tags. The cheap way would be to call toJSON for each value and join the strings with commas and brackets. I prefer to build a JSONArray of JSONObject values, since the library then handles the separators and the result does not depend on string assembly. For that the construction of the object has to be separate from its conversion to text, so it moves into a private toJsonObject that toJSON and the list writer share. The tags still go in first, followed by fillJsonObject, and toJSON still wraps any exception in a RuntimeException.

createJsonList treats a null list like an empty one and returns an empty JSON array. That matches the XML writer, where null and empty give the same element. createJsonArray wraps its argument with Arrays.asList and delegates, passing null through, so the array form cannot take a different layout. A null entry is not supported: toJSON wraps whatever exception such an entry causes, and the list writer does the same in its own catch block. That is in line with the XML comment that entries must not be null.

Reading JSON mirrors this. fromJSON parses the string, creates a ClientLibraryConfigKeyImpl and fills it, and I move the last two steps into a private fromJsonObject so that listFromJSON can apply them to each element of an array. The parsing stays inside the try block in both readers, so text that does not parse still surfaces as a RuntimeException.

The string "[]" shows the difference well. It passes the three conditions in fromJSON, since it is neither null nor empty nor the text null. Then the JSONObject constructor rejects it because it does not begin with a brace, and the caller gets a RuntimeException. That remains right for a method that promises one key. listFromJSON given the same string builds a JSONArray of length 0 and returns an empty list. An array with one tagged object gives a list with one key.

For null, empty text and the text null, fromJSON returns null, as its returnObject is never assigned. I considered returning null from listFromJSON too, but a missing list and an empty one are already the same thing to the writers, so an empty list is the consistent answer and spares callers a check before their loop. A null element inside an array is refused, because getJSONObject throws for it and the catch block wraps that. This fits the writers, which never produce such an element. I do not test the type tags on reading, because fromJSON does not compare them either and a list should not be stricter about an entry than the single form is.

Nothing existing needs to change for callers. AbstractClientLibraryConfigKey goes through toXml, toJSON, fromXml and fromJSON, and these keep their signatures and results. I leave the bodies of the two XML writers alone and only extend their comments to say that listFromNode relies on the layout, since whoever alters it later has to know that a reader now exists. The class comment gains an entry for the list methods as well.

A test should pin the round trips first: two keys with different guid and referenceKey values through each writer and its reader, checking the order and both fields. Next come the empty cases, with null and empty input to every writer read back as an empty list, plus null, empty and null text given to listFromJSON. Then an indented XML list with a comment between entries, a foreign element that must raise IllegalArgumentException, and a JSON array with a null element that must raise RuntimeException. Last, each object in a JSON list should carry the same members as toJSON gives for that key, compared as parsed objects, because member order in the text is not something I would rely on.

@@ -5,12 +5,16 @@
 import com.renrevia.infraconfig.ito.impl.ClientLibraryConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is responsible for serializing the ITO class.
@@ -20,11 +24,16 @@
  * 2. A static factory method to return an object from its XML serialized representation
  * 3. A static method to return a JSON serialized representation of the ITO object
  * 4. A static factory method to return an object from its JSON serialized representation
+ * 5. Static methods to write lists and arrays of the ITO object in XML or JSON, and to read
+ *    them back as a list
  * 
  */
 @CodeRevision("$Id: $")
 public class ClientLibraryConfigKeySerializer
 {
+   /** Name of the XML element that holds one ITO, alone or as a list entry. */
+   private static final String ITEM_NODE_NAME = "ClientLibraryConfigKey";
+
    /**
     * This method is used to return the XML serialized form of this object.
     */
@@ -33,7 +42,7 @@
       // A null ito fails in fillXmlObject. The output is one ClientLibraryConfigKey element
       // holding guid then referenceKey.
       StringBuilder sb = new StringBuilder();
-      sb.append(XMLSerializeHelper.wrappSimplevalue("ClientLibraryConfigKey", fillXmlObject(ito)));
+      sb.append(XMLSerializeHelper.wrappSimplevalue(ITEM_NODE_NAME, fillXmlObject(ito)));
       return sb.toString();
    }
 
@@ -91,7 +100,8 @@
    {
       StringBuilder sb = new StringBuilder();
       // Null or empty input gives <nodeName/>. Otherwise each entry becomes its own
-      // ClientLibraryConfigKey element, and entries must not be null.
+      // ClientLibraryConfigKey element, and entries must not be null. listFromNode relies on
+      // this layout.
       if (values != null && values.size() > 0) {
          for (ClientLibraryConfigKey value: values) {
              sb.append(toXml(value));
@@ -108,7 +118,7 @@
    public static String createXmlArrayforNodeName(String nodeName, ClientLibraryConfigKey[] values)
    {
       StringBuilder sb = new StringBuilder();
-      // Same empty handling as the list form.
+      // Same layout and empty handling as the list form, so listFromNode reads both.
       if (values != null && values.length > 0) {
          for (ClientLibraryConfigKey value: values) {
              sb.append(toXml(value));
@@ -118,6 +128,42 @@
       return sb.append("<").append(nodeName).append("/>").toString();
    }
 
+
+   /**
+    * Used to convert an XML serialized list or array back to its ITO object instances.
+    * @param xml XML whose document element holds the entries
+    * @return A new list in document order, empty when there are no entries
+    */
+   public static List<ClientLibraryConfigKey> listFromXml(String xml)
+   {
+      // The document element's name is chosen by whoever wrote the list, so it is not checked.
+      Document doc = XMLSerializeHelper.docFromXml(xml);
+      return listFromNode(doc.getDocumentElement());
+   }
+
+   /**
+    * Used to convert the entries below an XML node back to ITO object instances.
+    * @param listNode The node that holds the entries
+    * @return A new list in document order, empty when there are no entries
+    */
+   public static List<ClientLibraryConfigKey> listFromNode(Node listNode)
+   {
+      List<ClientLibraryConfigKey> values = new ArrayList<ClientLibraryConfigKey>();
+      NodeList children = listNode.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         // Whitespace and comments between the entries are not values.
+         if (child.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         // Skipping a foreign element would make a wrong document look like an empty list.
+         if (!ITEM_NODE_NAME.equals(child.getNodeName())) {
+            throw new IllegalArgumentException("Expected " + ITEM_NODE_NAME + " but found " + child.getNodeName());
+         }
+         values.add(fromNode(child));
+      }
+      return values;
+   }
 
    /**
     * Serializes ITO to a JSON string.  The ITO may either be a Top Level ITO or
@@ -130,16 +176,52 @@
       String result = null;
       // Checked exceptions from org.json are rethrown unchecked, so callers need no throws clause.
       try {
-         JSONObject jsonObject = new JSONObject();
-         // The type tags go in before the field values.
-         jsonObject.put("itoModeClass","ClientLibraryConfigKey");
-         jsonObject.put("itoClass","ClientLibraryConfig");
-         fillJsonObject(ito, jsonObject);
-         result = jsonObject.toString();
+         result = toJsonObject(ito).toString();
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
       return result;
+   }
+
+   /**
+    * Serializes a list of ITOs to a JSON array string, in list order.
+    * @param values The ITOs to serialize, none of them null
+    * @return A JSON array String, without entries when the list is null or empty
+    */
+   public static String createJsonList(List<ClientLibraryConfigKey> values)
+   {
+      JSONArray jsonArray = new JSONArray();
+      if (values != null) {
+         try {
+            for (ClientLibraryConfigKey value: values) {
+               jsonArray.put(toJsonObject(value));
+            }
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
+      }
+      return jsonArray.toString();
+   }
+
+   /**
+    * Serializes an array of ITOs to the same JSON array string as the list form.
+    */
+   public static String createJsonArray(ClientLibraryConfigKey[] values)
+   {
+      return createJsonList(values == null ? null : Arrays.asList(values));
+   }
+
+   /**
+    * Builds the JSON Object of one ITO, used alone and as a list entry.
+    */
+   private static JSONObject toJsonObject(ClientLibraryConfigKey ito) throws Exception
+   {
+      JSONObject jsonObject = new JSONObject();
+      // The type tags go in before the field values.
+      jsonObject.put("itoModeClass","ClientLibraryConfigKey");
+      jsonObject.put("itoClass","ClientLibraryConfig");
+      fillJsonObject(ito, jsonObject);
+      return jsonObject;
    }
 
    /**
@@ -183,13 +265,45 @@
       if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
       {
          try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            returnObject = new ClientLibraryConfigKeyImpl();
-            fillObject(jsonObject, returnObject);
+            returnObject = fromJsonObject(new JSONObject(jsonString));
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
       }
       return returnObject;
    }
+
+   /**
+    * Deserializes a JSON array string into a list of new ITO instances.
+    * @param jsonString JSON array with one object for each ITO
+    * @return A new list in array order, empty when there are no entries
+    */
+   public static List<ClientLibraryConfigKey> listFromJSON(String jsonString)
+   {
+      List<ClientLibraryConfigKey> values = new ArrayList<ClientLibraryConfigKey>();
+      // Null, empty, or the text null gives an empty list. An entry that is not a JSON object
+      // throws a RuntimeException.
+      if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
+      {
+         try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+               values.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            }
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Creates a new ITO instance from its JSON Object.
+    */
+   private static ClientLibraryConfigKey fromJsonObject(JSONObject jsonObject) throws Exception
+   {
+      ClientLibraryConfigKey ito = new ClientLibraryConfigKeyImpl();
+      fillObject(jsonObject, ito);
+      return ito;
+   }
 }
